GUI contributions to the operationgui extension point are matched only by the simple class name of an operation or integrator. Two chainables in different packages with the same simple name therefore always get the same GUI, and there is no way to give them separate ones. A contribution whose className is written fully qualified never matches anything at all. Contributions should be able to name the class fully qualified and have that match win, while simple-name contributions keep working as they do today for every class without a qualified match.

At construction the registry walks every extension of the operationgui point. For each one it reads the className attribute of the "operation" element and stores a ChainableGuiExtension under that exact string, holding the name attribute and the configuration element of the "gui" element. Nothing normalises the string: whatever the contributor writes becomes the key.

Lookups go the other way and always build the key with getClass().getSimpleName(). The comment in getChainableGui already spells out the result: a.Foo and b.Foo both look up "Foo" and share one entry. Two plug-ins that each contribute an operation called Foo, in their own packages, cannot each contribute their own GUI. Whichever extension is read last replaces the other, and both operations show that GUI.

There is a second, quieter gap. Because the stored key is taken verbatim, a contributor who writes the class name the way Java usually wants it, fully qualified, produces an entry that can never be reached. No getSimpleName() result contains a dot, so the lookup silently returns null and the operation looks as if it had no GUI registered.

What I want is for the className attribute to accept either form. A fully qualified name should bind the GUI to exactly that class. A simple name should keep its present meaning of "any class with this simple name". When both exist, the qualified one should win, because it is the more specific statement.

The smallest way to get that is to leave the stored map alone and change only how it is queried. The keys already are whatever the contributor wrote, so a qualified className is already stored under its qualified name. The lookup just has to try getClass().getName() first and fall back to getSimpleName() when that misses. I will put that in one private helper that returns the ChainableGuiExtension, and have both getChainableGui and getChainableGuiName call it. Today those two methods each build the key themselves. Routing them through one place guarantees that the GUI object and the GUI name for a chainable always come from the same entry, which matters once there are two possible keys.

The code suggests another route: keep two maps, one for qualified and one for simple keys, and decide at load time which map a className belongs in by looking for a dot. I prefer not to. It adds a guess about the attribute's format to the loading loop, and it changes what the loop does with unusual values. A single map with a two-step lookup gives the same precedence without touching the loading code or the order in which later extensions replace earlier ones. A second alternative, rewriting every stored key to its simple name, would only hide the problem and make collisions worse.

Two examples show the difference. First, take one extension with className "a.Foo" and an operation of class a.Foo. At present the map holds {"a.Foo" → ext}, the lookup asks for "Foo", gets null, and both getOperationGui and getOperationGuiName return null. With the new lookup the first attempt asks for "a.Foo", finds ext, and both return that extension's GUI and name. Second, take two extensions, one with className "Foo" giving X and one with "a.Foo" giving Y. Today instances of a.Foo and of b.Foo both resolve "Foo" and both get X, and Y is dead. Afterwards a.Foo resolves "a.Foo" and gets Y, while b.Foo misses on "b.Foo", falls back to "Foo" and still gets X.

For every contribution that uses a simple name, which is the only kind that can match today, nothing changes unless someone also registers a qualified name for the same class. The first lookup on getName() misses, and the fallback asks exactly the same question as the present code. The one caller I know of only constructs the registry through its no-argument constructor and uses it through the interface, so nothing there has to change. The public methods keep their signatures, and null still means "no GUI found".

There are edge cases to keep in mind. For a class in the default package getName() and getSimpleName() are the same string, so both attempts ask for the same key and the answer is the same as today. For nested classes getName() uses the binary form with a dollar sign, "a.Outer$Inner", while getSimpleName() gives "Inner". A qualified className for a nested class therefore has to be written in that binary form to match, and I will say so in the helper's comment. Anonymous classes have an empty simple name. That fallback behaves exactly as before, and I do not want to change it here.

The null key the loop stores for an extension without an "operation" element also stays as it is. getName() never returns null, so such an entry is still unreachable through a lookup, just as it is now. The CoreException handling in ChainableGuiExtension and the creation of a fresh GUI on every call are untouched.

Comments have to follow the behaviour. The header comment says lookups use the simple class name, and that becomes false, so it has to describe both forms and the precedence. The comment in getChainableGui about a.Foo and b.Foo sharing "Foo" moves into the helper and is reworded: sharing now only happens on the fallback. The comment in the loop says a later extension naming the same class replaces the earlier entry. That is still true per key, but I will sharpen it to say "same className", and add that a qualified and a simple name are separate keys that can coexist. I will also put a short comment on the map field saying what its keys are.

A test should pin down the precedence. With one registration under "Foo" and another under "a.Foo", an instance of a.Foo must get the second GUI and name, and an instance of b.Foo the first. A registration under a qualified name alone must be found for that class and not for a same-named class in another package, which must get null. A simple-name-only registration must keep resolving for classes from any package. The test should also check that getOperationGui and getOperationGuiName for a single chainable always come from the same extension, and that the integrator methods follow the same rules.

@@ -1,9 +1,12 @@
 /*
- * Builds a map at construction from operation class simple name to the GUI contributed through the
- * operationgui extension point. Lookups use the simple class name of the given operation or
- * integrator. Each extension is read for an "operation" element, whose className is the key, and a
- * "gui" element, which supplies the display name and the element used to instantiate the GUI. A
- * new GUI object is created from the "class" attribute on every lookup rather than cached.
+ * Builds a map at construction from operation class name to the GUI contributed through the
+ * operationgui extension point. The className of an extension may be either a fully qualified class
+ * name or a simple class name. Lookups first try the fully qualified name of the given operation or
+ * integrator and fall back to its simple name, so a qualified entry wins over a simple one and
+ * classes that share a simple name can be given different GUIs. Each extension is read for an
+ * "operation" element, whose className is the key, and a "gui" element, which supplies the display
+ * name and the element used to instantiate the GUI. A new GUI object is created from the "class"
+ * attribute on every lookup rather than cached.
  */
 package org.jalnero.configuration;
 
@@ -24,6 +27,7 @@
 
 	private final static String OPERATIONGUI_EXTENSION_POINT_NAME = "org.jalnero.operationgui";
 
+	// Keyed by the className attribute exactly as contributed: a fully qualified or a simple name.
 	private Map<String, ChainableGuiExtension> extensions = null;
 
 	public EclipseChainableGuiRegistry() {
@@ -55,7 +59,9 @@
 					chainableGui = ce;
 				}
 			}
-			// A later extension that names the same class replaces the earlier entry.
+			// A later extension that uses the same className replaces the earlier entry. A qualified
+			// name and a simple name are separate keys, so "a.Foo" and "Foo" can both be registered;
+			// the qualified one is preferred when looking up a.Foo.
 			this.extensions.put(chainableClassName, new ChainableGuiExtension(chainableGuiName, chainableGui));
 		}
 	}
@@ -87,9 +93,7 @@
 	}
 
 	private ChainableGui getChainableGui(Chainable operation) {
-		// Keys are simple names, so classes in different packages with equal simple names share
-		// one entry; for example a.Foo and b.Foo both look up "Foo".
-		ChainableGuiExtension guiExt = extensions.get(operation.getClass().getSimpleName());
+		ChainableGuiExtension guiExt = findExtension(operation);
 		if (guiExt != null) {
 			return guiExt.getChainableGui();
 		}
@@ -97,12 +101,32 @@
 	}
 
 	private String getChainableGuiName(Chainable chainable) {
-		ChainableGuiExtension opGuiExt = extensions.get(chainable.getClass().getSimpleName());
+		ChainableGuiExtension opGuiExt = findExtension(chainable);
 
 		if (opGuiExt != null) {
 			return opGuiExt.getOperationGuiName();
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the extension registered for the class of the given chainable. An entry under the fully
+	 * qualified class name (in the binary form returned by Class.getName(), e.g. "a.Outer$Inner" for
+	 * a nested class) is preferred; otherwise the entry under the simple class name is used.
+	 * 
+	 * @return the matching extension, or null if neither name is registered
+	 */
+	private ChainableGuiExtension findExtension(Chainable chainable) {
+		Class<?> chainableClass = chainable.getClass();
+
+		// A qualified key belongs to exactly one class, so it is tried first.
+		ChainableGuiExtension guiExt = extensions.get(chainableClass.getName());
+		if (guiExt == null) {
+			// Simple-name keys are shared by classes in different packages with equal simple
+			// names; for example a.Foo and b.Foo both fall back to "Foo".
+			guiExt = extensions.get(chainableClass.getSimpleName());
+		}
+		return guiExt;
 	}
 
 	private class ChainableGuiExtension {
